The class carries three identical copies of the Lomuto partition step and three identical copies of the element swap, one pair for each quicksort. They differ only in name, parameter names and spacing, so any correction or clarification to the partition logic has to be made three times, and only the first copy explains how it works. We want the partition and swap logic to exist once and serve all three sorts. Sorting results, the order of work and the public methods must stay exactly as they are, and the file's header comment should describe the new arrangement truthfully.

Each quicksort in this class has its own private partition helper and its own private swap helper. The three partition functions take the last element of the range as pivot, walk `j` from `low` up to but not including `high`, move every strictly smaller value to index `i`, and finally swap the pivot into index `i` and return it. The three swap functions exchange two elements through a temporary. Apart from names, blank lines and whether the swap parameters are called `a` and `b` or `i` and `j`, I find no difference between them.

That repetition is the whole problem. Nothing is wrong with any single copy, but the logic is subtle enough to deserve one home. The strict comparison and the exclusive upper bound both matter, and a later change to one copy could easily miss the others. The explanations are uneven as well: `partitionFirst` has a worked example and notes about ties and the final swap, while `partitionSecond` and `partitionThird` have no comments at all, so a reader who lands on those has to rediscover the same facts.

I keep the first pair, because it is the documented one, and give it neutral names, `partition` and `swap`. Leaving it as `partitionFirst` and calling it from the second and third sorts would work, but the name would then claim an ownership that no longer holds. The helpers are private, so the renaming cannot reach any caller outside the class.

The obvious bigger step is to fold the three recursive functions into one as well. I decide against it here. The recursion is a few lines long, and each function has its own else branch for subranges of zero or one element, where it makes its own task calls. A single recursive function would have to accept that work as a block and pass it down through every level, which moves those calls away from where they are now and makes the change harder to check. The partition and swap code has no such variation, so sharing it costs nothing.

I also drop the default values for `low` and `high` on the shared partition function. The calls in all three quicksorts pass both bounds explicitly, so the defaults serve nobody. On a helper with several callers they are a small trap: a recursive function that forgot its bounds would silently partition the whole list instead of failing to compile.

To check equivalence, I take the list [3, 1, 2] with bounds 0 and 2. The pivot is 2. At `j` = 0 the value 3 is not smaller, so nothing moves. At `j` = 1 the value 1 is smaller, so indices 0 and 1 are exchanged, giving [1, 3, 2], and `i` becomes 1. The last swap exchanges indices 1 and 2, giving [1, 2, 3], and the function returns 1. All three present copies do exactly this, and so does the shared one, because its body is the body of the first copy.

Ties are the case where copies most easily drift apart, so I check them too. For [2, 1, 2] with bounds 0 and 2 the pivot is 2 again. The leading 2 is not strictly smaller and stays put, then the 1 is exchanged with it, giving [1, 2, 2] with `i` at 1. The final swap exchanges two equal values, and the result is 1. A non-strict test would return 2 instead. All three present versions use the strict test, so sharing one of them changes the returned index for nobody.

That index matters beyond the sorted order. The recursion splits at `p`, so the returned position decides which subranges follow and therefore how often the zero-or-one-element branch runs. In the tie example, returning 1 leaves the ranges 0 to 0 and 2 to 2, which is two such visits. Returning 2 would leave the range 0 to 1 to be partitioned again and give three visits in all. Since that branch does visible work, I want the partition behaviour preserved exactly, not merely a list that ends up sorted.

Small ranges need no new handling. Every call to the partition function sits behind the `low < high` check, so it never sees an empty or single-element range, just as today. A swap of an index with itself can still happen, for example when the very first value is smaller than the pivot, and it leaves the list unchanged. I note that in a short comment on `swap`, since it now serves every sort.

On naming, the Kotlin standard library has a `partition` extension on collections that takes a predicate. The member here takes a list and two bounds and is called without a receiver, so the two do not compete for any call in this class. The name is the usual one for this step of quicksort, and I prefer it to something longer that only avoids the resemblance.

The header comment has to follow, because it says each quicksort copy has a matching partition and swap helper. It also says each copy calls its own helper on every small subrange, which reads as if the partition or swap helper were meant. I reword both statements to say that the helpers are shared and that the sorts differ only in their task calls on those subranges. The comment on the partition function gains an opening that states what it reorders, what it returns and who uses it, and the existing example stays.

A test cannot reach the private helpers directly, so the practical check is through the three public sorting methods: each should still complete and make the same task calls in the same order and number as before. If someone later makes the helper reachable from tests, the two lists above are the ones to pin down, with the expected contents and a returned index of 1 in both cases. The tie case is the more valuable, since it guards the strict comparison.

@@ -2,8 +2,8 @@
  * Sorts the UTF-8 bytes of this class's name with one of three copies of a recursive Lomuto
  * quicksort, or merges the halves of a fixed string split into words, calling FarmTask, FarmJob
  * and AlignTask along the way. Each public method builds its own local list, so no state is shared
- * and the methods can be called in any order. Each quicksort copy has a matching partition and
- * swap helper, and calls its own helper on every subrange of zero or one element.
+ * and the methods can be called in any order. The three quicksorts share one partition and one
+ * swap helper, and differ only in the task calls each makes on a subrange of zero or one element.
  */
 package desmos.posts.validate
 
@@ -40,7 +40,7 @@
      */
     private fun quickSortFirst(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partitionFirst(list, low, high)
+            val p = partition(list, low, high)
             quickSortFirst(list, low, p - 1)
             quickSortFirst(list, p + 1, high)
         } else {
@@ -53,26 +53,30 @@
     }
 
     /**
+     * Partition step shared by all three quicksorts: reorders list[low..high] in place around a
+     * pivot and returns the pivot's final index.
+     *
      * The last element is the pivot, and list[low until i] holds the values already found to be
      * smaller; [3,1,2] becomes [1,3,2] with i = 1, then the final swap gives [1,2,3] and returns
      * 1.
      */
-    private fun partitionFirst(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
             // Because the test is strict, values equal to the pivot stay to its right.
             if (list[j] < pivot) {
-                swapFirst(list, i, j)
+                swap(list, i, j)
                 i++
             }
         }
         // This moves the pivot to index i, just after every smaller element.
-        swapFirst(list, i, high)
+        swap(list, i, high)
         return i
     }
 
-    private fun swapFirst(list: MutableList<Int>, a: Int, b: Int) {
+    /** Exchanges the elements at a and b; when a equals b the list is left unchanged. */
+    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
         val t = list[a]
         list[a] = list[b]
         list[b] = t
@@ -96,7 +100,7 @@
         high: Int = list.size - 1
     ) {
         if (low < high) {
-            val p = partitionSecond(list, low, high)
+            val p = partition(list, low, high)
             quickSortSecond(list, low, p - 1)
             quickSortSecond(list, p + 1, high)
         } else {
@@ -111,25 +115,6 @@
             otherJob.run()
             otherJob.update()
         }
-    }
-
-    private fun partitionSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapSecond(list, i, j)
-                i++
-            }
-        }
-        swapSecond(list, i, high)
-        return i
-    }
-
-    private fun swapSecond(list: MutableList<Int>, i: Int, j: Int) {
-        val t = list[i]
-        list[i] = list[j]
-        list[j] = t
     }
 
     // Splits a fixed string and merges its halves in both orders
@@ -243,7 +228,7 @@
 
     private fun quickSortThird(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partitionThird(list, low, high)
+            val p = partition(list, low, high)
             quickSortThird(list, low, p - 1)
             quickSortThird(list, p + 1, high)
         } else {
@@ -256,26 +241,5 @@
         }
     }
 
-    private fun partitionThird(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapThird(list, i, j)
-                i++
-            }
-        }
-
-        swapThird(list, i, high)
-        return i
-    }
-
-    private fun swapThird(list: MutableList<Int>, i: Int, j: Int) {
-        val t = list[i]
-        list[i] = list[j]
-        list[j] = t
-    }
-
     companion object
 }
